When a Facebook login is checked against our server and that check fails, the app currently treats the user as unregistered. This happens on a network error, an unreadable reply or an error status from the server. The user lands on the registration screen even if the account already exists. A timeout or a server hiccup should not push an existing user into creating a second account. When the check gives no usable answer, the user should see what went wrong and be able to try again or cancel. Genuinely unregistered users should still be sent to registration.

The Facebook login path runs in two stages. startCheckFBRegister asks the Graph API for the email, and checkFBRegister then posts the Facebook id and that email to the check endpoint on a background thread. The AsyncTask in checkFBRegister returns a Boolean. It returns true only when the status is "ok", data.registered is 1 and the user id has been stored. Every other outcome gives false: any non-ok status, a missing or different registered value, and any exception during the request or the parsing. onPostExecute has only two branches. True reloads the profile and posts EventLoginState(true). False builds an intent for ActivityRegister with the Facebook id, name, mail and a 512 by 512 avatar URI.

The cause of the problem is that Boolean. It collapses three different answers into two. "The server says this Facebook account is not registered" and "we could not find out" both come out as false. The existing comment in the catch block says as much: network or parse errors return false, so a failed check opens registration instead of showing an error. For a user who already has an account, that is the worst choice. They are offered a registration form. Submitting it either fails with a server message about an existing account or creates a duplicate.

Take two example replies. With the present code, a reply of status "error" and msg "Datenbankfehler" fails the equalsIgnoreCase("ok") test, falls through to the final return false, and opens ActivityRegister. A request that throws, for instance because there is no network, ends in the catch block and does the same. With the new code, the first reply gives a failed-check result with "Datenbankfehler" as the message. The second gives a failed-check result with the exception's toString. Neither opens registration. A reply of status "ok" with data.registered 0 still means not registered and still opens ActivityRegister. A reply with registered 1 and user id "42" still stores "42" as USER_ID and still posts EventLoginState(true).

I am replacing the Boolean with an Integer result and three private constants: registered, not registered and check failed. The constants live in the Facebook section of the class. They are static, so Realm ignores them as model fields. I considered a second Boolean field on the task to flag the error, but then "false plus flag" would have to be read as a special case everywhere. A single result value is clearer, and onPostExecute can branch on it directly. The task also gets an errorMessage field. It is written in doInBackground just before the failed result is returned and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed. loadingDialog is already shared the same way.

Deciding what counts as a failed check needs care. A non-ok status is now a failure, not "not registered". The server's "not registered" answer is an ok status with a registered value other than 1, and that stays the path to registration, including when the field is missing. I am also guarding one case the old code let through. If registered is 1 but the user object carries no id, optString yields "". Storing that would leave isLoggedIn false while EventLoginState(true) is posted. I treat an empty id as a failed check with a short message. If data or data.user is missing entirely, the optJSONObject calls give null, the following call throws, and the catch turns that into a failed check as well.

For failure reporting I follow loginUser. It keeps an errStatus string with the HTTP code and message once a response arrives, and records non-ok statuses and exceptions through Crashlytics.recordException with that string. Doing the same here means failed Facebook checks show up next to failed password logins, with the same detail. errStatus stays "" when the failure comes before a response, just as in loginUser.

The failure itself has to be shown to the user. Api.showDialog is what the other paths use, but it only displays a message. I want a retry that repeats the same check with the same Profile and email without sending the user through the Facebook login again. So a new private helper, showFBCheckError, builds a SweetAlertDialog of ERROR_TYPE from the library the class already uses. Its content text is "Fehler beim Prüfen des Logins:" followed by the error. It has a confirm button "Erneut versuchen" and a cancel button "Abbrechen", and it is not cancelable, like the progress dialogs here. Confirm dismisses the dialog and calls checkFBRegister again, which shows its own progress dialog. Cancel dismisses it and calls LoginManager.getInstance().logOut(), as loginUser and registerUser do on error, so the next attempt starts cleanly from the Facebook button.

The retry calls checkFBRegister directly rather than startCheckFBRegister. The email has already been obtained, and repeating the Graph request would add a second failure point for no gain. The helper runs on the main thread because it is only called from onPostExecute. The retry starts a fresh AsyncTask with its own errorMessage field, so nothing leaks between attempts.

Some things stay as they are. USER_ID is still only written in the registered branch. The success branch still calls loadUserDetails before posting EventLoginState(true). The registration intent still carries MODE, FB_ID, NAME, MAIL and AVATAR with the same values. The checkFBRegister signature and its private visibility do not change, and startCheckFBRegister is untouched, so the empty-email fallback after a failed Graph request still applies. The header comment at the top of the class says checkFBRegister either stores the user id or opens the registration screen. I am extending that sentence so it mentions the error and retry; otherwise it would become false.

One edge case is an empty msg from the server on a non-ok status. errorMessage then becomes "", and the dialog shows only the prefix line. That matches loginUser, which also shows its error dialog for an empty msg. Another is a context that is no longer valid when onPostExecute runs. That risk already exists for the progress dialog and the registration intent, and the new dialog does not make it worse.

No event is posted on failure. Listeners keep whatever login state they had, which is correct because USER_ID was not touched. Cancelling ends the Facebook session but does not call logout, so no Realm data is deleted. The user had not logged in through our server yet on this path.

A test should pin down how replies map to outcomes. Status "ok" with registered 1 and an id means registered and the id is stored. Status "ok" with registered 0 or no registered field means registration. A non-ok status means failure with the server's msg. Registered 1 with an empty id means failure and USER_ID stays unchanged. A thrown IOException means failure and no registration intent is started. Because the logic sits inside an anonymous AsyncTask that calls the network directly, this probably has to be an instrumented test against a mock server. I would at least check that the registration intent is never started in the failure cases, and that choosing retry issues a second request with the same fbUserID and email.

@@ -8,7 +8,7 @@
  * instance on the worker thread. Successful logins post EventLoginState and call loadUserDetails,
  * which refills the record and posts EventUserChanged. The Facebook path runs
  * startCheckFBRegister, then checkFBRegister, which either stores the user id or opens the
- * registration screen.
+ * registration screen; when the check itself fails, it shows the error with a retry instead.
  */
 package com.dalvenex.android.database;
 
@@ -382,6 +382,14 @@
     // FACEBOOK
     // ***********************************************************************************************
 
+    /**
+     * Outcomes of checkFBRegister. A failed check is kept apart from "not registered", so a
+     * network or server error no longer sends an existing account to the registration screen.
+     */
+    private static final int FB_CHECK_REGISTERED = 0;
+    private static final int FB_CHECK_NOT_REGISTERED = 1;
+    private static final int FB_CHECK_FAILED = 2;
+
     public static void startCheckFBRegister(final Context ctx, AccessToken token, final Profile profile) {
         // Asks the Graph API for id, name and email. If the response has no email, or object is
         // null, getString throws and the check continues with an empty email.
@@ -405,9 +413,12 @@
     @SuppressLint("StaticFieldLeak")
     private static void checkFBRegister(final Context ctx, final Profile profile, final String mail) {
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             // Shared by onPreExecute and onPostExecute, which both run on the main thread.
             SweetAlertDialog loadingDialog;
+            // Written on the worker thread before FB_CHECK_FAILED is returned and read in
+            // onPostExecute, which AsyncTask runs only after doInBackground has finished.
+            String errorMessage = "";
 
             @Override
             protected void onPreExecute() {
@@ -421,7 +432,10 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
+                // Holds the HTTP code and message once a response arrives, as in loginUser, and
+                // stays "" if the failure comes earlier.
+                String errStatus = "";
                 try {
 
                     RequestBody formBody = new FormBody.Builder()
@@ -430,38 +444,55 @@
                             .build();
                     Request request = new Request.Builder().url(Api.getCheckFB()).post(formBody).build();
                     final okhttp3.Response response = Api.getClient().newCall(request).execute();
+                    errStatus = response.code() + " " + response.message();
                     JSONObject json = new JSONObject(response.body().string());
 
-                    if (json.optString("status").equalsIgnoreCase("ok")) {
-                        json = json.optJSONObject("data");
-                        // A missing registered field or any value other than 1 falls through to
-                        // false and leads to the registration screen.
-                        if (json.optInt("registered") == 1) {
-                            json = json.optJSONObject("user");
-
-                            User.setUserId(ctx, json.optString("id"));
-
-                            return true;
-                        }
+                    // Only an ok status answers the question; any other status is a failed check
+                    // and carries the server's msg.
+                    if (!json.optString("status").equalsIgnoreCase("ok")) {
+                        Crashlytics.recordException(new Exception("status = " + json.optString("status")), errStatus);
+                        errorMessage = json.optString("msg");
+                        return FB_CHECK_FAILED;
                     }
+
+                    json = json.optJSONObject("data");
+                    // A missing registered field or any value other than 1 means the account does
+                    // not exist yet and leads to the registration screen.
+                    if (json.optInt("registered") != 1) {
+                        return FB_CHECK_NOT_REGISTERED;
+                    }
+
+                    String userId = json.optJSONObject("user").optString("id");
+                    // An empty id would leave isLoggedIn false while reporting a successful login.
+                    if (userId.length() == 0) {
+                        errorMessage = "missing user id";
+                        return FB_CHECK_FAILED;
+                    }
+
+                    User.setUserId(ctx, userId);
+                    return FB_CHECK_REGISTERED;
                 } catch (Exception e) {
-                    // Network or parse errors also return false, so a failed check opens
-                    // registration instead of showing an error.
-                    return false;
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
+                    // Network or parse errors are a failed check, not a missing account, so they
+                    // no longer open registration.
+                    Crashlytics.recordException(e, errStatus);
+                    errorMessage = e.toString();
+                    return FB_CHECK_FAILED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
                 loadingDialog.cancel();
-                // On success the details are reloaded and the logged-in event is posted; otherwise
-                // the Facebook profile is handed to ActivityRegister.
-                if (success) {
+                // On success the details are reloaded and the logged-in event is posted; a failed
+                // check shows the error with a retry; otherwise the Facebook profile is handed to
+                // ActivityRegister.
+                if (result == FB_CHECK_REGISTERED) {
 
                     loadUserDetails(ctx);
                     BusProvider.getInstance().post(new EventLoginState(true));
+                } else if (result == FB_CHECK_FAILED) {
+                    // The server gave no usable answer, so the user may well be registered.
+                    showFBCheckError(ctx, profile, mail, errorMessage);
                 } else {
                     // not registered yet: open the registration screen with the Facebook data
                     Intent regIntent = new Intent(ctx, ActivityRegister.class);
@@ -475,6 +506,37 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Shown on the main thread when checkFBRegister gets no usable answer. Retrying runs the same
+     * check again with the same profile and email; cancelling ends the Facebook session so the
+     * next attempt starts from the Facebook login.
+     */
+    private static void showFBCheckError(final Context ctx, final Profile profile, final String mail, String error) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Fehler");
+        errorDialog.setContentText("Fehler beim Prüfen des Logins:\n" + error);
+        errorDialog.setConfirmText("Erneut versuchen");
+        errorDialog.setCancelText("Abbrechen");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                checkFBRegister(ctx, profile, mail);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                LoginManager.getInstance().logOut();
+            }
+        });
+        errorDialog.show();
     }
 
 
